The values that configuration loading reads from debug system properties and from the sample-size resource are taken as they come. A frame period of 0 or less is accepted, although the drawing code divides by it and the service subtracts from it. A test battery level outside 0 to 100 is used as a real level. A property value too large for an int quietly wraps into some other number. A sample size below 1 is stored unchanged. Bad values should be rejected with a log warning and replaced by the usual defaults, so a typo in a debug property cannot break the wallpaper.

Today loadConfig reads two numeric debug properties, debug.little.fix_secframe and debug.little.battery_life, with SystemProperties.getLong. It casts each result straight to int and stores it in fix_ms_per_frame or test_default_battery. SystemProperties.getLong already returns the default when the text does not parse, so a garbled value is safe. A value that parses but makes no sense is not: nothing checks range or sign, and the (int) cast throws away the high bits of anything beyond the int range. The same goes for bitmap_sample_size, which comes from a resource integer and is stored as is.

These fields are used in places that care. The drawing code computes a rate as (pTime - mPreviousTime) / fix_ms_per_frame. With a period of 0 that is a division by zero, probably an ArithmeticException if the operands are integral. The service computes delay_ms as fix_ms_per_frame minus the elapsed tick time. A negative period makes that delay always negative, and a huge one stalls the wallpaper for seconds between frames. On the battery side, the drawing code copies test_default_battery into mBatteryLife whenever it is >= 0. So a level of 250 is drawn as if the battery were more than full.

Two examples make the gap concrete. With debug.little.fix_secframe set to 0, the present lines store 0 and the first frame divides by it. With the new lines the value fails the range check: a warning is logged and fix_ms_per_frame becomes 50. With the property set to 4294967296, the present (int) cast yields 0, the same crash reached by a different route. The new code compares the long before narrowing, sees it is above the upper bound, and again falls back to 50. With debug.little.battery_life set to 250, the present code stores 250. The new code stores -1, which the drawing code treats as "no test level".

I want one small private helper, readIntProperty, rather than repeating the check at each call site. It takes the key, the default, and an inclusive minimum and maximum. It reads the long, compares it against the bounds while it is still a long, and only then narrows. Out-of-range values are logged with Log.w under the class's existing TAG and replaced by the default. Checking before the cast is the point: clamping after (int) would already have lost the original value, so 4294967296 would look like a legitimate 0.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. For the frame period, clamping 0 up to 1 ms would spin the render loop as fast as it can go, which is worse than the ordinary 50. For the battery level, clamping 250 to 100 still fakes a full battery the developer probably did not mean. Falling back to the default is the conservative choice in both cases, and the warning says exactly which key and value were rejected.

The bounds become named constants next to the bubble constants. DEFAULT_MS_PER_FRAME is 50, MIN_MS_PER_FRAME is 1 and MAX_MS_PER_FRAME is 1000. NO_TEST_BATTERY is -1 and MAX_TEST_BATTERY is 100. The battery range is -1 to 100 inclusive, so -1 stays the "unset" marker and 0 through 100 are valid test levels. A value such as -3 is treated like any other bad input and becomes -1, which matches how the drawing code's >= 0 check already treats it. The field initializers switch to DEFAULT_MS_PER_FRAME and NO_TEST_BATTERY, so defaults and fallbacks cannot drift apart. Their values are unchanged, so behaviour before loadConfig runs stays the same. The constants are package-private, so a test in the same package can refer to them, and no public name changes.

For bitmap_sample_size I keep the check inline. It comes from a resource, not a property, and the only invalid region is below 1, where the constructor's value of 1 is the natural fallback. The comment about overriding the constructor's sample size gains that qualification. The old comment saying the property is "read as long with a default of 50 and narrowed to int" is no longer accurate and is rewritten to describe the range check. The class header gets one sentence noting that out-of-range values are logged and replaced.

The boolean properties, loadSettings and enable_rotation are untouched, since there is no invalid value for a boolean here. Callers keep reading the same public fields with the same types. Any in-range value someone already sets, such as 33 for the frame period or 15 for the battery, is stored exactly as before.

A test should pin down both boundaries and the wrap-around case. For the frame period, 1 and 1000 are accepted as is, while 0, -3, 1001 and 4294967296 each produce 50. For the battery, -1, 0 and 100 are kept, while -2 and 101 produce -1. For the sample size, a resource value of 0 gives 1. In the existing Robolectric setup this probably means setting the properties through the shadowed system properties before calling loadConfig, which still has to be checked.

@@ -3,7 +3,8 @@
  * timing and motion. loadConfig reads device values from a resource integer and from system
  * properties: frame period, test battery level, forced charging and frame-rate display.
  * loadSettings reads the rotation preference. Field initializer defaults apply until those loads
- * run.
+ * run. Numeric values read by loadConfig that fall outside their accepted ranges are logged and
+ * replaced by the defaults.
  */
 package com.teltario.livewallpaper.gl;
 
@@ -29,6 +30,12 @@
     public static final int WATER_DEPTH_BOUND = 30;     //[dp] fix water depth
     public static final float BUBBLE_HORIZONTAL_ACCELARATION = 0.8f; //[%] horizontal acceleration percentage
 
+    static final int DEFAULT_MS_PER_FRAME = 50;   //[ms] default frame period
+    static final int MIN_MS_PER_FRAME = 1;        //[ms] shortest accepted frame period
+    static final int MAX_MS_PER_FRAME = 1000;     //[ms] longest accepted frame period
+    static final int NO_TEST_BATTERY = -1;        // no test battery level set
+    static final int MAX_TEST_BATTERY = 100;      //[%] highest accepted test battery level
+
     private static ConfigLoader sConfigLoader;
 
     /**
@@ -45,11 +52,11 @@
     /**
      * Target frame period in milliseconds; 50 gives about 20 frames per second.
      */
-    public int fix_ms_per_frame = 50;
+    public int fix_ms_per_frame = DEFAULT_MS_PER_FRAME;
     /**
-     * -1 is the default when no test battery level is set.
+     * -1 is the default when no test battery level is set; otherwise a level from 0 to 100.
      */
-    public int test_default_battery = -1;
+    public int test_default_battery = NO_TEST_BATTERY;
     public boolean test_force_charge = false;
     public boolean test_show_framerate = false;
     public boolean enable_rotation = true;
@@ -62,14 +69,36 @@
 
         Log.v(TAG, "density=" + ctx.getResources().getDisplayMetrics().density);
         Log.v(TAG, "dpi=" + ctx.getResources().getDisplayMetrics().densityDpi);
-        // Overrides the constructor's sample size of 1 with the resource value.
-        bitmap_sample_size = ctx.getResources().getInteger(R.integer.bitmap_sample_size);
+        // Overrides the constructor's sample size of 1 with the resource value, unless it is
+        // below 1.
+        int sampleSize = ctx.getResources().getInteger(R.integer.bitmap_sample_size);
+        if (sampleSize < 1) {
+            Log.w(TAG, "bitmap_sample_size=" + sampleSize + " is below 1, using 1");
+            sampleSize = 1;
+        }
+        bitmap_sample_size = sampleSize;
 
-        // The property is read as long with a default of 50 and narrowed to int.
-        fix_ms_per_frame = (int) SystemProperties.getLong("debug.little.fix_secframe", 50);
-        test_default_battery = (int) SystemProperties.getLong("debug.little.battery_life", -1);
+        // The properties are read as long and checked before narrowing to int, so a value that
+        // does not fit or lies outside the accepted range falls back to the default.
+        fix_ms_per_frame = readIntProperty("debug.little.fix_secframe", DEFAULT_MS_PER_FRAME,
+                MIN_MS_PER_FRAME, MAX_MS_PER_FRAME);
+        test_default_battery = readIntProperty("debug.little.battery_life", NO_TEST_BATTERY,
+                NO_TEST_BATTERY, MAX_TEST_BATTERY);
         test_force_charge = SystemProperties.getBoolean("debug.little.force_charge", false);
         test_show_framerate = SystemProperties.getBoolean("debug.little.framerate", false);
+    }
+
+    /**
+     * Reads a numeric system property and returns it as int when it lies within [min, max];
+     * otherwise logs a warning and returns def.
+     */
+    private static int readIntProperty(String key, int def, int min, int max) {
+        long value = SystemProperties.getLong(key, def);
+        if (value < min || value > max) {
+            Log.w(TAG, key + "=" + value + " is outside [" + min + ", " + max + "], using " + def);
+            return def;
+        }
+        return (int) value;
     }
 
     public void loadSettings(Context ctx) {
